The packages page assumes the expo data always has exactly three package groups, each with options. With fewer than three entries, filling the page throws IndexOutOfBoundsException as soon as it becomes visible. A group with no options still shows its title above an empty row. The page should show whatever groups exist and hide any section, both its list and its title, whose group is missing or empty. The three copies of the setup and fill code should also become one shared path, so the sections cannot drift apart.

Right now setUserVisibleHint reads ExpoActivity.dataExpoPackages.get(0), get(1) and get(2) directly, once each to build a DoersPackageAdapter and again inside each touch listener. The comment above the guard admits the weakness: the list needs at least three entries, or get(2) throws IndexOutOfBoundsException. Nothing in the fragment deals with that. The data comes from the activity's static field, probably filled from a server response, so three groups is an assumption about content and not something the code enforces.

The failure path is worth tracing. onViewCreated calls setUserVisibleHint(true) for a page that is already visible, so on the pager's first page the exception fires from inside onViewCreated. Take a dataExpoPackages of two entries. The doers adapter is built from entry 0 and the growers adapter from entry 1. Then get(2) throws before any touch listener is added and before _areResourcesLoaded becomes true. The fragment crashes. Even if something caught the exception higher up, every later time the page became visible would repeat the same partial fill and throw again.

The second gap is quieter. When an entry exists but its getOptions() list is empty, the adapter is built with nothing in it. The section's title still shows, now heading an empty horizontal strip. Take three entries where entry 1 has no options. Today the growers list stays blank under its title. The wanted result is that the growers list and its title are both gone, and the doers and leaders sections sit next to each other.

Fixing this three times over would be the wrong move. The three blocks in setUserVisibleHint differ only in the RecyclerView they touch and the index they read, and the three blocks in onViewCreated differ only in the list. The comments already say as much: every list uses DoersPackageAdapter and only the index differs. So I fold each trio into one private method. fillPackageList takes the list, its title and the entry index. setUpPackageList takes a list and gives it nested scrolling off, setHasFixedSize(false) and its own horizontal LinearLayoutManager. The existence check then lives in exactly one place and covers all three sections.

In fillPackageList the check is packageIndex >= ExpoActivity.dataExpoPackages.size(), or else that entry's getOptions().isEmpty(). The order matters. The size comparison short-circuits before get(packageIndex) can run out of bounds. When the check holds, both the list and the title are set to View.GONE and the method returns, so no adapter and no touch listener are attached to a hidden list. Otherwise both are set to View.VISIBLE, the adapter is set and notifyDataSetChanged is called as today, and the touch listener is added. Its onItemClick still builds an Intent for PackageDetailActivity and puts the getKeybenifits() value under the "imgUrl" key. It now reads entry packageIndex, which is final so the anonymous class can capture it.

Setting VISIBLE explicitly on the shown branch is deliberate. A freshly inflated view takes its visibility from the layout. Still, the method should state the visible state it wants and not depend on the layout's default, so a section hidden on one fill can never stay hidden by accident on a later fill of the same view.

I am relying on getOptions() returning a java.util.List. The existing code calls get(position) on it and hands it to the adapter constructor, so that is probably the case, but it still has to be checked. I am not adding a null check for getOptions() or for dataExpoPackages itself. A null there would fail today too, and guarding it is a separate concern from the missing and empty sections this change is about.

The pairing of titles to lists is the part I am least sure of. The fields are titleOne, titleTwo and titleThree, and the lists are doers, growers and leaders. Probably titleOne heads the doers list, titleTwo the growers list and titleThree the leaders list, in layout order. I will pass them in that pairing, but it still has to be checked against fragment_packages_expo. If the layout orders them differently, a wrong title would be hidden, so this is the one thing to confirm before merging.

The indices get names, DOERS_INDEX, GROWERS_INDEX and LEADERS_INDEX, set to 0, 1 and 2. That keeps the mapping the old comment described, entry 1 filling growers and entry 2 filling leaders, readable at the call site. The bare numbers would otherwise be scattered through the new calls. They are private static finals and nothing outside the fragment sees them.

The loaded flag keeps its meaning. _areResourcesLoaded is still set after all three fillPackageList calls, so it turns true only once every shown list has its adapter and listener. A hidden section does nothing and returns early, so it never blocks the flag. After a successful fill with two entries, later calls skip the body and listeners do not stack. onDestroyView still clears the flag, so a recreated view is filled again and the sections are re-evaluated against whatever the data is then.

In onViewCreated the three five-line blocks shrink to three setUpPackageList calls. Each call still creates its own LinearLayoutManager, which matters because RecyclerView refuses a layout manager already attached elsewhere. The comments about nested scrolling, fixed size and separate managers move into the helper, reworded for a single list. The Typeface loading and the closing getUserVisibleHint re-entry stay as they are. A hidden section's list is still configured; that is harmless and keeps onViewCreated free of any data lookup.

The class header comment and the comment above the guard in setUserVisibleHint both state that three entries are required. After this change that is false, so I rewrite both to describe the new behaviour: up to three lists, with a missing or empty section hidden together with its title. The comment on the flag being set last gets a small wording change to say "every shown list".

For callers nothing changes. ExpoActivity still constructs the fragment with new PackagesExpoFragment(), and the generated binding class still assigns the same six package-private @BindView fields, which keep their names and types. The intent extra key and value are the same, so PackageDetailActivity gets exactly what it gets today for any tapped item.

A test, most likely a Robolectric fragment test, should pin down a few cases. With three entries that each have options, all three lists are VISIBLE, have an adapter whose item count matches the option count, and a tap on position p in the growers list starts PackageDetailActivity with entry 1's option p value. With two entries, there is no exception, leadersViewList and titleThree are GONE with no adapter, and the first two sections are filled. With entry 1's options empty, growersViewList and titleTwo are GONE. A second setUserVisibleHint(true) must not add a second listener, so one tap still launches one activity.

@@ -1,10 +1,12 @@
 /*
- * Shows three horizontal lists of expo packages, one for each of entries 0, 1 and 2 of
+ * Shows up to three horizontal lists of expo packages, one for each of entries 0, 1 and 2 of
  * ExpoActivity.dataExpoPackages, and opens PackageDetailActivity with the tapped option's
- * getKeybenifits() value. ButterKnife binds the views in onCreateView, onViewCreated sets the
- * layout managers and title fonts, and setUserVisibleHint fills the lists only when the page is
- * visible and its view exists. onAttach must run first, because every later step uses ctx.
- * onDestroyView unbinds the views and clears the loaded flag, so the next view is filled again.
+ * getKeybenifits() value. A list whose entry is missing, or whose entry has no options, is hidden
+ * together with its title instead of failing or showing an empty row. ButterKnife binds the views
+ * in onCreateView, onViewCreated sets the layout managers and title fonts, and setUserVisibleHint
+ * fills the lists only when the page is visible and its view exists. onAttach must run first,
+ * because every later step uses ctx. onDestroyView unbinds the views and clears the loaded flag,
+ * so the next view is filled again.
  */
 package com.dev.wse.expo;
 
@@ -31,6 +33,13 @@
 
 public class PackagesExpoFragment extends Fragment {
     private Unbinder unbinder;
+
+    /**
+     * Entries of ExpoActivity.dataExpoPackages shown by the doers, growers and leaders lists.
+     */
+    private static final int DOERS_INDEX = 0;
+    private static final int GROWERS_INDEX = 1;
+    private static final int LEADERS_INDEX = 2;
     /**
      * Set in onAttach and never cleared; layout managers, adapters, fonts and intents all use it.
      */
@@ -69,56 +78,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lists are filled the first time the fragment becomes visible once its views are bound,
-        // and again for a new view. dataExpoPackages needs at least three entries, or get(2) throws
-        // IndexOutOfBoundsException. The flag also stops the touch listeners from being added
-        // again, which would open the detail screen once per stacked listener.
+        // and again for a new view. A list whose entry is missing from dataExpoPackages, or has no
+        // options, is hidden with its title rather than filled. The flag also stops the touch
+        // listeners from being added again, which would open the detail screen once per stacked
+        // listener.
         if (isVisibleToUser && !_areResourcesLoaded && getView() != null) {
             // Every list uses DoersPackageAdapter; only the index into dataExpoPackages differs,
             // so entry 1 fills growers and entry 2 fills leaders.
-            DoersPackageAdapter doersPackageAdapter = new DoersPackageAdapter(ctx, ExpoActivity.dataExpoPackages.get(0).getOptions());
-            doersViewList.setAdapter(doersPackageAdapter);
-            doersPackageAdapter.notifyDataSetChanged();
-
-            DoersPackageAdapter growersPackageAdapter = new DoersPackageAdapter(ctx, ExpoActivity.dataExpoPackages.get(1).getOptions());
-            growersViewList.setAdapter(growersPackageAdapter);
-            growersPackageAdapter.notifyDataSetChanged();
-
-            DoersPackageAdapter leadersPackageAdapter = new DoersPackageAdapter(ctx, ExpoActivity.dataExpoPackages.get(2).getOptions());
-            leadersViewList.setAdapter(leadersPackageAdapter);
-            leadersPackageAdapter.notifyDataSetChanged();
-
-            // Taps arrive through a touch listener on the list rather than through the adapter,
-            // and onItemClick receives the tapped position.
-            doersViewList.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(ctx, PackageDetailActivity.class);
-                    // The position indexes the same options list the adapter was built from, so
-                    // both must use the same index. The "imgUrl" key carries the getKeybenifits()
-                    // value.
-                    intent.putExtra("imgUrl", ExpoActivity.dataExpoPackages.get(0).getOptions().get(position).getKeybenifits());
-                    startActivity(intent);
-                }
-            }));
-            growersViewList.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(ctx, PackageDetailActivity.class);
-                    intent.putExtra("imgUrl", ExpoActivity.dataExpoPackages.get(1).getOptions().get(position).getKeybenifits());
-                    startActivity(intent);
-                }
-            }));
-            leadersViewList.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(ctx, PackageDetailActivity.class);
-                    intent.putExtra("imgUrl", ExpoActivity.dataExpoPackages.get(2).getOptions().get(position).getKeybenifits());
-                    startActivity(intent);
-                }
-            }));
-            // Set last, so it becomes true only once every adapter and listener is attached.
+            fillPackageList(doersViewList, titleOne, DOERS_INDEX);
+            fillPackageList(growersViewList, titleTwo, GROWERS_INDEX);
+            fillPackageList(leadersViewList, titleThree, LEADERS_INDEX);
+            // Set last, so it becomes true only once every shown list has its adapter and listener.
             _areResourcesLoaded = true;
         }
+    }
+
+    /**
+     * Fills one list from entry packageIndex of ExpoActivity.dataExpoPackages and shows it with its
+     * title, or hides both when that entry is missing or has no options.
+     */
+    private void fillPackageList(RecyclerView list, AppCompatTextView title, final int packageIndex) {
+        if (packageIndex >= ExpoActivity.dataExpoPackages.size()
+                || ExpoActivity.dataExpoPackages.get(packageIndex).getOptions().isEmpty()) {
+            // Nothing to show, so the section is hidden and gets no adapter or touch listener.
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+
+        DoersPackageAdapter packageAdapter = new DoersPackageAdapter(ctx, ExpoActivity.dataExpoPackages.get(packageIndex).getOptions());
+        list.setAdapter(packageAdapter);
+        packageAdapter.notifyDataSetChanged();
+
+        // Taps arrive through a touch listener on the list rather than through the adapter,
+        // and onItemClick receives the tapped position.
+        list.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(ctx, PackageDetailActivity.class);
+                // The position indexes the same options list the adapter was built from, so
+                // both must use the same index. The "imgUrl" key carries the getKeybenifits()
+                // value.
+                intent.putExtra("imgUrl", ExpoActivity.dataExpoPackages.get(packageIndex).getOptions().get(position).getKeybenifits());
+                startActivity(intent);
+            }
+        }));
     }
 
     /**
@@ -144,29 +150,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Nested scrolling is off for each list, so a list does not pass its scrolling on to a
-        // nested-scrolling parent.
-        doersViewList.setNestedScrollingEnabled(false);
-        // Each list gets its own LinearLayoutManager because RecyclerView rejects a layout manager
-        // that is already attached to another list.
-        LinearLayoutManager lLayout = new LinearLayoutManager(ctx);
-        lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // setHasFixedSize(false) lets the list's size follow its content once the adapters are set
-        // later.
-        doersViewList.setHasFixedSize(false);
-        doersViewList.setLayoutManager(lLayout);
-
-        growersViewList.setNestedScrollingEnabled(false);
-        LinearLayoutManager growersLayout = new LinearLayoutManager(ctx);
-        growersLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        growersViewList.setHasFixedSize(false);
-        growersViewList.setLayoutManager(growersLayout);
-
-        leadersViewList.setNestedScrollingEnabled(false);
-        LinearLayoutManager leadersLayout = new LinearLayoutManager(ctx);
-        leadersLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        leadersViewList.setHasFixedSize(false);
-        leadersViewList.setLayoutManager(leadersLayout);
+        // Every list is set up the same way, whether or not it is later filled or hidden.
+        setUpPackageList(doersViewList);
+        setUpPackageList(growersViewList);
+        setUpPackageList(leadersViewList);
 
         // One Typeface is loaded from the assets for each new view and is shared by the three
         // titles; a missing font file makes createFromAsset throw.
@@ -181,6 +168,23 @@
         }
     }
 
+    /**
+     * Prepares one list for a horizontal row of packages before any adapter is set.
+     */
+    private void setUpPackageList(RecyclerView list) {
+        // Nested scrolling is off, so the list does not pass its scrolling on to a
+        // nested-scrolling parent.
+        list.setNestedScrollingEnabled(false);
+        // Each list gets its own LinearLayoutManager because RecyclerView rejects a layout manager
+        // that is already attached to another list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // setHasFixedSize(false) lets the list's size follow its content once the adapter is set
+        // later.
+        list.setHasFixedSize(false);
+        list.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
